Parceling a dashboard button costs more than it needs to. Every read makes a fresh array of all action types just to look up one, and every button pays a write and a read for each field, even when the field is null. Buttons often leave several fields empty, and feeds carry many of them. Make writing a button to a Parcel and rebuilding it cheaper, especially for sparsely filled ones. Every field, null or not, must come back exactly as it does today. The Parcel layout may change, provided writer and reader still agree; parcels are not meant for storage.

The work here is the round trip of a button through a Parcel. It runs once per button each way, so whatever it wastes is multiplied by the number of buttons that travel with a feed or a profile screen. I look at each half for work that does not depend on what the button actually holds.

The clearest waste is on the read side. The constructor takes the ordinal and indexes into `SelriVoConstant.ActionType.values()`. In Java, `values()` has to hand out a new array on each call, because arrays are mutable and the enum cannot let a caller change its own copy. Each button with a non-null type therefore allocates and fills an array of every constant, picks one element and drops the rest. That is garbage proportional to the size of the enum, and it buys nothing.

The second waste is that all six fields are written unconditionally. A null `actionId`, `link` or `buttonWarningPopup` still goes through `writeString`, which puts down a null marker, and the reader makes a matching `readString` call to get that marker back. Callers fill buttons quite unevenly: one path sets the text, type and warning popup, another sets the weight and action id, and the link is set on its own elsewhere. Null fields are therefore ordinary, not a rare corner.

The weight has a cost of its own. `writeValue` is the generic entry point: it works out the runtime class of its argument, writes a type tag and then writes the value, and `readValue` dispatches on that tag on the way back. The existing comment explains the choice correctly, since `writeFloat` alone cannot carry a null. But the field is always a `Float` or null, so the only thing the tag really needs to convey is one bit.

These observations point to one answer. I write a single int at the front that says which fields are present and what the type is, and after it only the fields that are not null. The five nullable fields other than the type take one flag each in the low bits, and the type sits above them as its ordinal plus one. Zero in that upper part then means a null type, which replaces the -1 marker without needing a negative number inside a packed value. The weight becomes a plain `writeFloat` guarded by its flag.

For the type lookup I keep one array in a private static field and index into that. It is never handed out, so nobody can alter it, and being static it is initialised before any constructor can run. A `switch` over ordinals or a map would also avoid the copy, but both would need upkeep whenever the enum grows, while the array follows the enum by itself.

I do consider the smaller step of only keeping the array and leaving the layout alone. It removes the allocation but leaves every null field paying for a write and a read, and leaves the weight going through the generic path. Replacing `writeValue` with a separate presence int followed by a float would not shrink anything for a set weight, as it only swaps a tag for another int. Packing all the presence bits together with the type is what lets the empty fields cost nothing.

Take a button with text "OK", a type of ordinal 2, a weight of 1.0 and nothing else. Today the parcel gets the string, the int 2, a tagged float and then three null strings, and the reader makes six calls and copies the enum array. With the header, the type contributes 3 shifted left by five, which is 96, and the text and weight flags add 1 and 2, so the first int is 99. After it come only the string and the float. The reader takes 99, shifts it right by five to get 3, uses index 2, sees the two flags and makes two more reads.

At the other end, a button from the empty constructor has everything null. Today it writes a null string, a -1, a null value and three more null strings. With the header it writes the single int 0, and reading that back leaves the type null and every flag clear, so all six fields come out null just as they do now. A fully populated button still gains a little, since the type and the weight's tag no longer take an int each on top of the data.

Some values sit close to null and must not be confused with it. An empty string is not null, so its flag is set and it is written and read as an empty string. A weight of 0 also sets its flag, because the test is on the reference and not on the number, so it does not turn into a missing weight. In the constructor, the conditional that yields either `readFloat()` or null has type `Float`, so the null branch stays a null reference and is never unboxed.

The order of the data still matters, because a Parcel has no field names. The writer and the reader both go text, weight, action id, link, warning popup after the header, and I restate that order in the comment above `writeToParcel`, since the type no longer sits second. I compute the header once and let its flags drive the writes, so what follows the header is decided by the same value the reader will see. The requirement that the enum's constant order match on both ends remains, and its comment moves to where the ordinal is now packed.

Changing the layout is the one thing that deserves care. Both halves live in this class and change together, and Android documents Parcel as a transport and not as a storage format, so normal intents and bundles are unaffected. A parcel written by an older build and read by a newer one would not be understood, which could in theory touch saved screen state held across an app update. The present layout already has a weaker form of that hazard through enum ordinals. It should still be checked that nothing else marshals these buttons to bytes and keeps them; I would expect that nothing does.

A test should write buttons to a Parcel, rewind it, rebuild them through `CREATOR` and compare every getter. The cases worth pinning are all fields null, all fields set, each field set alone, an empty string, a weight of zero, and every action type including the first and the last constant. Writing two differently filled buttons back to back into one Parcel is worth adding too, because it shows that the reader consumes exactly what the writer produced. If it stopped short or ran over, the second button would come out wrong even when the first looked right.

@@ -1,7 +1,7 @@
 /*
  * Describes one action button as a bean holding a label, an action type, a weight, an action id, a
  * link and a warning popup text. The bean can also be written to an Android Parcel and rebuilt
- * from one through CREATOR.
+ * from one through CREATOR; the Parcel form holds only the fields that are set.
  */
 package com.selrivo.user.modules.dashboard.entity;
 
@@ -11,6 +11,18 @@
 import com.selrivo.user.lib.SelriVoConstant;
 
 public class Buttons implements Parcelable {
+
+  // values() copies its array on every call, so one copy is kept for reading parcels.
+  private static final SelriVoConstant.ActionType[] ACTION_TYPES =
+      SelriVoConstant.ActionType.values();
+
+  // Parcel header bits: one flag per field that is not null, with the type above them.
+  private static final int HAS_TEXT = 1;
+  private static final int HAS_WEIGHT = 1 << 1;
+  private static final int HAS_ACTION_ID = 1 << 2;
+  private static final int HAS_LINK = 1 << 3;
+  private static final int HAS_WARNING_POPUP = 1 << 4;
+  private static final int TYPE_SHIFT = 5;
 
   private String actionId;
   private String buttonWarningPopup;
@@ -77,6 +89,30 @@
   }
 
   /**
+   * Packs the type and the presence of every other field into one int. The type is stored as its
+   * ordinal plus one, so zero means a null type. The enum's constant order must match on both ends.
+   */
+  private int parcelHeader() {
+    int header = this.type == null ? 0 : (this.type.ordinal() + 1) << TYPE_SHIFT;
+    if (this.text != null) {
+      header |= HAS_TEXT;
+    }
+    if (this.buttonWeight != null) {
+      header |= HAS_WEIGHT;
+    }
+    if (this.actionId != null) {
+      header |= HAS_ACTION_ID;
+    }
+    if (this.link != null) {
+      header |= HAS_LINK;
+    }
+    if (this.buttonWarningPopup != null) {
+      header |= HAS_WARNING_POPUP;
+    }
+    return header;
+  }
+
+  /**
    * Leaves out actionId and link.
    */
   @Override public String toString() {
@@ -89,32 +125,41 @@
   }
 
   /**
-   * The write order is text, type, weight, actionId, link, warning popup, which is not the field
-   * declaration order. The Parcel constructor must read in this same order.
+   * Writes the header, then only the fields that are not null, in the order text, weight, actionId,
+   * link, warning popup. The Parcel constructor must read in this same order.
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    dest.writeString(this.text);
-    // A null type is written as -1, otherwise as its ordinal. For example, ordinal 2 reads back as
-    // ActionType.values()[2], so the enum's constant order must match on both ends.
-    dest.writeInt(this.type == null ? -1 : this.type.ordinal());
-    // writeValue stores a type tag with the value, so a null weight survives the round trip, which
-    // writeFloat could not carry.
-    dest.writeValue(this.buttonWeight);
-    dest.writeString(this.actionId);
-    dest.writeString(this.link);
-    dest.writeString(this.buttonWarningPopup);
+    int header = parcelHeader();
+    dest.writeInt(header);
+    if ((header & HAS_TEXT) != 0) {
+      dest.writeString(this.text);
+    }
+    // A null weight is carried by its cleared flag, so writeFloat is enough here.
+    if ((header & HAS_WEIGHT) != 0) {
+      dest.writeFloat(this.buttonWeight);
+    }
+    if ((header & HAS_ACTION_ID) != 0) {
+      dest.writeString(this.actionId);
+    }
+    if ((header & HAS_LINK) != 0) {
+      dest.writeString(this.link);
+    }
+    if ((header & HAS_WARNING_POPUP) != 0) {
+      dest.writeString(this.buttonWarningPopup);
+    }
   }
 
   public Buttons(Parcel in) {
-    this.text = in.readString();
-    int tmpType = in.readInt();
-    // Maps -1 back to null; any other value is used as an index into values().
-    this.type = tmpType == -1 ? null : SelriVoConstant.ActionType.values()[tmpType];
-    this.buttonWeight = (Float) in.readValue(Float.class.getClassLoader());
-    this.actionId = in.readString();
-    this.link = in.readString();
-    this.buttonWarningPopup = in.readString();
+    int header = in.readInt();
+    // Maps 0 back to null; any other value is an index into ACTION_TYPES plus one.
+    int tmpType = header >>> TYPE_SHIFT;
+    this.type = tmpType == 0 ? null : ACTION_TYPES[tmpType - 1];
+    this.text = (header & HAS_TEXT) != 0 ? in.readString() : null;
+    this.buttonWeight = (header & HAS_WEIGHT) != 0 ? in.readFloat() : null;
+    this.actionId = (header & HAS_ACTION_ID) != 0 ? in.readString() : null;
+    this.link = (header & HAS_LINK) != 0 ? in.readString() : null;
+    this.buttonWarningPopup = (header & HAS_WARNING_POPUP) != 0 ? in.readString() : null;
   }
 
   public static final Parcelable.Creator<Buttons> CREATOR = new Parcelable.Creator<Buttons>() {
